The red packet options hold a list of amounts and a list of times for the sender to pick from, but nothing on the packet treats a pick as a single choice. Each option carries its own flag, so a screen has to clear the old pick itself and then search the list to learn what was chosen. Let the packet take a pick by list position, for amounts and for times, so that only that option stays selected, and let it report the current pick or that there is none. A position with no option must change nothing and say so.

The packet keeps two lists, the amount choices and the time choices, and offers plain accessors for them: getAmount_infos and getTime_infos return the lists, setAmount_infos and setTime_infos replace them. The state of a pick lives one level lower. According to the header comment, each option has an isSelect flag that starts false and changes only through setSelect. So the packet holds every option a sender can pick from, yet has no notion of which one is picked.

That leaves two jobs to whoever holds the packet. To move a pick, a caller must call setSelect(true) on the new option and remember to call setSelect(false) on the old one. To read a pick, it must walk the list and test each flag. Both are rules about the list as a whole, and a single option cannot enforce them because it knows nothing of its neighbours. The list adapters for amounts and times already read isSelect on each bean to decide how to draw it, so a stale flag probably shows up as two highlighted items at once.

The class that owns the lists is the natural place for the rule. I want selectAmount and selectTime, each taking a position, and findSelectedAmount and findSelectedTime, each returning the chosen option or null. The flags stay the only record of the pick. I considered keeping a selected index in the packet, but then there would be two sources of truth: any code that still calls setSelect directly would leave the index wrong, and replacing a list through its setter would leave it pointing into the old one. Working from the flags avoids both problems.

A position suits the selecting side better than an amount or a second count. Nothing here promises that two options have different values, and a tap on a list item naturally yields a position. Handing over the option object itself would also work, but then I would have to decide what happens when the object is not in the list. With a position that question becomes a simple range check.

Take three amount options where the second is selected, and a sender who now picks the third. Today the only tool is setSelect(true) on the third option, which leaves the flags at false, true, true unless the caller also clears the second. With selectAmount(2) the loop sets each flag to whether its index equals 2, so the flags end at false, false, true and the call returns true. findSelectedAmount then returns the third option. Picking the same position again gives the same flags, so a repeated tap does not toggle the pick off.

Positions that match no option need a definite answer. With those same three options, selectAmount(3) fails the check because 3 is not below the size, and selectAmount(-1) fails because it is negative. Both return false before any flag is touched, so the earlier pick survives. The range check has to come first: if the loop ran with position 3, every comparison would be false and the pick would be silently wiped. I prefer a boolean to an exception because an out-of-range tap on a screen is hardly worth a crash, and the caller can still notice it.

The lists themselves may be absent, since they are only whatever was set or parsed into the packet. For a null list the selecting methods return false and the finding methods return null, which is the same answer they give for an empty list. On the reading side, flags set directly could still leave two options selected. In that case the first one in list order is returned, and the method comment says so. The next call to selectAmount or selectTime brings that list back to a single pick.

The names deserve a thought. The comment on getRule says it reads redpacket_rule, which has no setter here, so the packet is probably filled field by field rather than through accessors. Even so, I would rather not use a get prefix for a computed value, because a mapper that works from accessors would treat it as another property. The find prefix avoids that, and as I introduce no field, the stored shape of the packet stays as it is.

Amounts and times get parallel methods instead of one generic helper. The two option types have no common parent that I know of, so sharing the loop would mean an interface or callbacks for a handful of lines. The existing accessors keep their signatures and bodies, so the code that builds these beans or draws them carries on unchanged. The header comment should mention the new route to setSelect, because a reader would otherwise take every flag change to come from outside the class.

Tests should pin down that selecting moves the flag and leaves exactly one set, that a position equal to the size and a position of -1 both return false and keep the earlier pick, and that a null list yields false and null. One more case should select an amount and a time in the same packet and check that neither list disturbs the other. The time methods deserve the same checks as the amount ones, since parallel code is where a copied list name slips through.

@@ -1,7 +1,8 @@
 /*
  * Red packet options for a voice room: a rule text, a maximum amount, and the amount and time
  * choices a sender picks from. Each of the two nested option types has an isSelect flag that
- * starts false and changes only through setSelect.
+ * starts false and changes only through setSelect, called directly or by selectAmount and
+ * selectTime, which leave one choice of their list selected and the others not.
  */
 package cn.lannenia.peanut.bean;
 
@@ -21,8 +22,38 @@
         return amount_infos;
     }
 
+    /**
+     * Returns the first amount choice that is selected, or null when there is none.
+     */
+    public AmountInfosBean findSelectedAmount() {
+        if (amount_infos == null) {
+            return null;
+        }
+        for (AmountInfosBean bean : amount_infos) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<TimeInfosBean> getTime_infos() {
         return time_infos;
+    }
+
+    /**
+     * Returns the first time choice that is selected, or null when there is none.
+     */
+    public TimeInfosBean findSelectedTime() {
+        if (time_infos == null) {
+            return null;
+        }
+        for (TimeInfosBean bean : time_infos) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,8 +71,36 @@
         this.amount_infos = amount_infos;
     }
 
+    /**
+     * Selects the amount choice at position and deselects all the others.
+     * Returns false and changes nothing when there is no choice at position.
+     */
+    public boolean selectAmount(int position) {
+        if (amount_infos == null || position < 0 || position >= amount_infos.size()) {
+            return false;
+        }
+        for (int i = 0; i < amount_infos.size(); i++) {
+            amount_infos.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
     public void setTime_infos(List<TimeInfosBean> time_infos) {
         this.time_infos = time_infos;
+    }
+
+    /**
+     * Selects the time choice at position and deselects all the others.
+     * Returns false and changes nothing when there is no choice at position.
+     */
+    public boolean selectTime(int position) {
+        if (time_infos == null || position < 0 || position >= time_infos.size()) {
+            return false;
+        }
+        for (int i = 0; i < time_infos.size(); i++) {
+            time_infos.get(i).setSelect(i == position);
+        }
+        return true;
     }
 
     public void setMax_amount(int max_amount) {
